The suspending query does its reading in the wrong place. It switches to the stored dispatcher, but the cursor it returns has normally not run its statement yet, so the real database work, and any failure in it, lands on the caller's thread at the first read. It also switches when database.l() returns true, where the other suspending methods stay put.

The first rows should be loaded before query returns, off the caller's thread, and without switching when database.l() is true. Load failures should come out of query itself and leave no open cursor. Both query forms are affected; other methods stay unchanged.

The suspending query exists so that a caller can ask for rows without paying for the read on its own thread. The present operation builds a c3.a_2 from the text and the arguments, passes it to l on the object from database.i().Y(), and returns whatever cursor comes back. That call is made on the stored dispatcher, which looks right at first sight.

The trouble is what an Android SQLite cursor is at that moment. The platform cursor is lazy: opening it prepares the statement, but the statement is stepped and the window filled only when somebody asks for the count or moves the position. The cursor from l is probably that platform cursor, or a thin layer over it. So the dispatcher does the cheap part, and the expensive part waits for the caller.

The second half of the problem is stated by the comment above the dispatching return: unlike the other suspend methods, query goes through hb.f_2.f even when database.l() returns true. The others, apart from withTransaction, run through runWithDb, which respects that check. A true result probably means the calling thread is already inside a transaction, and Android ties a transaction to the thread that began it. Leaving that thread to read is at best pointless, and at worst the read waits on a connection the transaction is holding.

These two faults have to be solved together. If I only force the load inside the operation, a read made during a transaction would be filled on a dispatcher thread, where it may not see rows the transaction has written but not committed. Today the lazy fill happens to fall on the caller's thread and can hide that. Moving the load is therefore safe only if the in-place path comes with it.

For the load itself I call getCount on the cursor. On the platform cursor this runs the statement and fills the first window, and moving to a position asks for the count anyway. A caller that reads its rows therefore does the same work as before, only earlier. A caller that opens a cursor and never touches it now pays for a load it used to skip, which seems a fair price for a method whose purpose is to fetch rows.

I considered simply handing the operation to runWithDb, as the other suspend methods apart from withTransaction do. That would give the in-place branch for free, but its other path wraps the block in a TransactionOperation. Plain reads do not get that today, and I do not want to give it to them as a side effect, because it probably changes locking. So query makes the same database.l() check itself and keeps its direct call to hb.f_2.f for the false case. The comment there needs rewriting, since its present claim about a true result stops being true.

Both paths need the same open-and-load step, so it belongs in one private method, openLoadedCursor. The in-place branch calls it and returns the cursor directly, which is how a suspending function reports that it finished without suspending. The operation calls it from invokeSuspend with the captured query and args. Keeping the step in one place means the two paths cannot drift apart in how they treat a failure.

Failure is the part that needs care. Once the load happens inside query, an exception from it means the caller never receives the cursor and so cannot close it. openLoadedCursor therefore closes the cursor before it rethrows. If closing fails as well, that second exception is attached to the first as suppressed, because the load error is the one that explains what went wrong. An exception thrown by l itself leaves nothing to close and passes through as it does now.

Take query("SELECT id FROM items", null, continuation) on a table with three rows, while database.l() is false. Under the present lines the dispatcher obtains a cursor, the caller resumes, and its first moveToFirst runs the statement on the caller's thread. Under the new lines getCount returns 3 on the dispatcher, and the caller's moveToFirst finds the window already filled. With database.l() true, the same call now makes no use of hb.f_2.f: it loads on the calling thread and returns the cursor at once.

For a failing read, take "SELECT abs(-9223372036854775808)". SQLite prepares this happily and raises an integer overflow only when it steps the statement. At present query succeeds and the exception comes out of the caller's first access to the cursor, perhaps outside the try block that surrounds the query call. With the new lines the exception comes out of query, and the cursor is closed first. That shift in timing is the one difference a caller can notice in error handling, and I think it is where people expect the error to appear.

An empty result needs no special case. getCount returns 0, the cursor is handed over as usual, and moveToFirst still answers false. Null args also go into c3.a_2 exactly as they do today, so the form of query without arguments, which delegates with null, picks up the whole fix without being touched.

There is a limit I accept. A window holds only so much data, so a very large result still fills later windows on whichever thread moves the cursor past the first one. Avoiding that would mean copying all rows into another cursor, which costs memory and changes the type callers get. The first load, including the count over all rows, is what every reader pays, and that is what moves. I also leave cancellation alone: a caller cancelled while the result is on its way back could already lose a cursor, and solving that is a separate matter.

The descriptions have to follow the behaviour. The opening comment says that query always dispatches, and the dispatcher field's comment says that query hands it to hb.f_2.f without any condition, so both need correcting. rawQuery and count run directly on the caller's thread by design, so there is no switch to correct there and I leave them as they are. I know that the analytics tracker and the screen callbacks build this provider to look up a user id; the constructor and the method signatures they depend on do not change.

Tests should pin down where the load happens and who closes the cursor. With a fake cursor that records the thread of its getCount call, one case has database.l() false and expects the dispatcher's thread, and another has it true and expects the calling thread with the dispatcher never used. A cursor whose getCount throws should be closed once, with that same exception reaching the caller, and a throwing close should show up only as suppressed. A last case inserts a row inside withTransaction and queries it in the same block, which would also confirm my reading of database.l() on a real database.

@@ -1,7 +1,8 @@
 /*
  * Implements the Database interface over a WelvoTorDB. update, insert, both delete overloads and
- * execute wrap their work in operation objects and pass them to runWithDb. query always dispatches
- * on the stored dispatcher, while rawQuery and count run directly on the caller's thread. Every
+ * execute wrap their work in operation objects and pass them to runWithDb. query reads in place
+ * when database.l() returns true and on the stored dispatcher otherwise, and loads the first rows
+ * before it hands over the cursor. rawQuery and count run directly on the caller's thread. Every
  * operation reaches the database through database.i().Y(). close shuts the database and clears
  * WelvoTorDB.instance.
  */
@@ -17,8 +18,8 @@
 
 public final class RoomDatabaseProvider implements Database {
    /**
-    * Passed to hb.f_2.f by query and by runWithDb's non-inline path; rawQuery and count never use
-    * it.
+    * Passed to hb.f_2.f by query and by runWithDb, in both cases only when database.l() returns
+    * false; rawQuery and count never use it.
     */
    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
    public final WelvoTorDB database;
@@ -41,8 +42,22 @@
       return this.query(query, null, $completion);
    }
 
+   /**
+    * Runs the query and returns its cursor with the first rows already loaded, so the caller's
+    * first read does not have to run the statement. A failure while loading is thrown from here
+    * and not from that first read.
+    *
+    * The returned cursor is open, and closing it is the caller's job. Rows beyond the first
+    * cursor window are still loaded on the thread that moves the cursor to them.
+    */
    @Override
    public Object query(String query, Object[] args, kotlin.coroutines.Continuation<? super Cursor> $completion) {
+      // Same check as in runWithDb: when it holds, the read must stay on the calling thread
+      // instead of moving to the dispatcher.
+      if (this.database.l()) {
+         return this.openLoadedCursor(query, args);
+      }
+
       @kotlin.coroutines.jvm.internal.DebugMetadata(c = "pl.welvotor.database.RoomDatabaseProvider$query$2", f = "RoomDatabaseProvider.kt", l = {}, m = "invokeSuspend")
       final class QueryOperation extends F9.i_2 implements M9.p_2<Object, Object, Object> {
          QueryOperation(kotlin.coroutines.Continuation continuation) {
@@ -62,13 +77,14 @@
          @Override
          public final Object invokeSuspend(Object $result) {
             z9.o_2.b($result);
-            // query and args are captured from the enclosing method, and c3.a_2 is rebuilt from
-            // them on each run.
-            return RoomDatabaseProvider.this.database.i().Y().l(new c3.a_2(query, args));
-         }
-      }
-      // Unlike the other suspend methods, this skips runWithDb, so the query goes through hb.f_2.f
-      // even when database.l() returns true.
+            // query and args are captured from the enclosing method. Loading here makes the
+            // statement run on the dispatcher and not on the thread that reads the cursor.
+            return RoomDatabaseProvider.this.openLoadedCursor(query, args);
+         }
+      }
+      // Unlike the other suspend methods, this skips runWithDb, whose non-inline path would wrap
+      // the read in a TransactionOperation. The case where database.l() returns true has already
+      // been handled above.
       return hb.f_2.f($completion, this.dispatcher, new QueryOperation(null));
    }
 
@@ -188,6 +204,29 @@
    }
 
    /**
+    * Opens a cursor for the query and loads its first rows on the current thread. If loading
+    * fails, the cursor is closed before the failure is rethrown, because the caller never gets to
+    * see it.
+    */
+   private Cursor openLoadedCursor(String query, Object[] args) {
+      Cursor cursor = this.database.i().Y().l(new c3.a_2(query, args));
+      try {
+         // SQLite cursors are lazy: the statement runs only when the count or a row is first
+         // needed. Asking for the count runs it now and fills the first window.
+         cursor.getCount();
+      } catch (RuntimeException | Error failure) {
+         try {
+            cursor.close();
+         } catch (RuntimeException closeFailure) {
+            // The loading failure is the one worth reporting, so this one only goes along with it.
+            failure.addSuppressed(closeFailure);
+         }
+         throw failure;
+      }
+      return cursor;
+   }
+
+   /**
     * When database.l() returns true, the block is invoked in place with the database and the
     * caller's continuation; otherwise it is wrapped in a TransactionOperation and run through
     * hb.f_2.f on the dispatcher. Every caller passes this.database.
